Every time an editor item is attached to a parent it plays its one-second entrance pop-and-fade, and that animation always ends at scale 1 and alpha 1. If the item was scaled or made translucent before attaching, or is detached and re-attached (for example when layers are reordered or a sticker is re-added), its size and transparency are silently reset. If that happens mid-animation, a second animation starts on top of the first. The entrance should settle back to the scale and alpha the item had before it was attached, and only one entrance should ever run.

Today onAttached builds a ParallelEntityModifier out of an AlphaModifier from 0 to 1 and a SequenceEntityModifier of two ScaleModifiers, 0.7 to 1.3 and then 1.3 to 1. It registers this fresh modifier every time the sprite is attached. All of these values are absolute, so the animation takes no account of the state the item is in. Whatever scale or alpha the sprite carries when it is attached is overwritten, and after one second it is always at scale 1 and alpha 1.

That is the wrong end state for an editor item. A sticker the user has pinched to twice its size and that is then re-attached ends at scale 1 instead of 2. Under the present lines the scale runs 0.7 → 1.3 → 1. Under the new lines it runs 1.4 → 2.6 → 2. An item at alpha 0.5 now fades 0 → 0.5 instead of fading to full opacity. Callers that create an item and size it before attaching it would probably see their sizing undone as well.

There is a second defect. Modifiers only advance during updates, so a sprite detached half a second into its entrance keeps the half-finished modifier, and its scale is stuck somewhere around 1.3. On the next attach a second modifier is registered beside the old one, and both write scale and alpha every frame until each has finished. Simply reading getScaleX at attach time would not be enough on its own, because it would capture that mid-animation value as the resting state.

So I keep a reference to the entrance modifier that is running, together with the scale and alpha it is heading for. A small private helper ends an unfinished entrance early. It unregisters the modifier and puts back the resting scale (both axes, via setScale with two arguments) and the resting alpha. I call the helper from an onDetached override, so a detached item is left in its real state. I also call it at the start of onAttached, so even an unusual attach sequence can never stack two entrances. After that, onAttached reads the current getScaleX, getScaleY and getAlpha as the resting state and builds the same pop-and-fade relative to them.

I use the five-argument ScaleModifier with separate X and Y ranges rather than the uniform one. That way an item with non-uniform scale keeps its proportions. The factors 0.7 and 1.3 and the 0.5 s, 0.5 s and 1 s timings stay exactly as they are. The look of the entrance is unchanged for an item at scale 1 and alpha 1, which is the common case. Another option would be to drop the animation on re-attach altogether. But the class comment says the animation plays each time the sprite is attached, and callers may rely on that feedback, so I keep it and only correct its end state.

This needs one new import, IEntityModifier, for the stored field. The field starts as null and the resting values start at 1f, so the helper does nothing on the first attach. A finished modifier is not unregistered by the helper, because the engine already drops finished modifiers by default, and its resting values are already applied. The helper just clears the reference. An item whose resting alpha is 0 fades from 0 to 0, which is correct. Nothing public changes. The id and type tags, the getters and setters, the constructor and unload all behave as before, so the existing callers compile and get the same results. I also rewrite the comments inside onAttached so they describe the relative end state.

A test should attach an item that was given scale 2 and alpha 0.5 before attaching, run the entity for more than one second, and check that it ends at scale 2 and alpha 0.5. A second case should detach the item 0.5 s into its entrance and check that it is at its resting scale. It should then re-attach the item and check that, after another second, it is back at the resting scale, with only one modifier having driven it.

@@ -12,6 +12,7 @@
 import com.telvivo.square.photo.collage.main.MainEditorActivity;
 
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -67,6 +68,13 @@
 	private BitmapTextureAtlas mBitmapTextureAtlasn;
 	private ITextureRegion mITextureRegion;
 	private MainEditorActivity mMainGame;
+	/**
+	 * Entrance animation currently playing, with the scale and alpha it settles back to.
+	 */
+	private IEntityModifier mEntranceModifier;
+	private float mRestScaleX = 1f;
+	private float mRestScaleY = 1f;
+	private float mRestAlpha = 1f;
 
 	/**
 	 * x and y are the sprite position; mTextureR is both drawn by Sprite and stored for unload,
@@ -99,14 +107,43 @@
 	@Override
 	public void onAttached() {
 		super.onAttached();
-		// fade in while popping up and settling back to normal size
-		ParallelEntityModifier mParallelEntityModifier = new ParallelEntityModifier(
-				new AlphaModifier(1, 0, 1), new SequenceEntityModifier(
-						new ScaleModifier(0.5f, 0.7f, 1.3f),
-						new ScaleModifier(0.5f, 1.3f, 1f)));
-		// Alpha runs from 0 to 1 over 1 s, while the scale runs from 0.7 to 1.3 in 0.5 s and then
-		// from 1.3 to 1 in 0.5 s, so both finish together.
-		registerEntityModifier(mParallelEntityModifier);
+		finishEntrance();
+		mRestScaleX = getScaleX();
+		mRestScaleY = getScaleY();
+		mRestAlpha = getAlpha();
+		// fade in while popping up and settling back to the scale and alpha held before attaching
+		mEntranceModifier = new ParallelEntityModifier(
+				new AlphaModifier(1, 0, mRestAlpha), new SequenceEntityModifier(
+						new ScaleModifier(0.5f, 0.7f * mRestScaleX,
+								1.3f * mRestScaleX, 0.7f * mRestScaleY,
+								1.3f * mRestScaleY),
+						new ScaleModifier(0.5f, 1.3f * mRestScaleX,
+								mRestScaleX, 1.3f * mRestScaleY, mRestScaleY)));
+		// Alpha runs from 0 to the resting alpha over 1 s, while the scale runs from 0.7 to 1.3
+		// times the resting scale in 0.5 s and then back to the resting scale in 0.5 s, so both
+		// finish together.
+		registerEntityModifier(mEntranceModifier);
+	}
+
+	@Override
+	public void onDetached() {
+		finishEntrance();
+		super.onDetached();
+	}
+
+	/**
+	 * Stops an entrance animation that is still playing and puts back the scale and alpha it was
+	 * heading for, so a later attach starts from the item's real state.
+	 */
+	private void finishEntrance() {
+		if (mEntranceModifier == null)
+			return;
+		if (!mEntranceModifier.isFinished()) {
+			unregisterEntityModifier(mEntranceModifier);
+			setScale(mRestScaleX, mRestScaleY);
+			setAlpha(mRestAlpha);
+		}
+		mEntranceModifier = null;
 	}
 
 	public String getId() {
